Starting the telecom office screen with a service index it does not know, such as 9 or -1, makes the screen open nothing and close at once, so the user is left with no result and no explanation. An index that matches no service should lead to the normal grid, where the user can still pick one. Valid indexes, and starts without an index, should behave as they do today.

The branch in onCreate is chosen by whether the intent has an "intent_service_index" extra, not by whether its value means anything. Once the extra exists, the code reads it with a default of -1, calls onCreateWithoutContent, runs the switch and calls finish(). The existing comment admits the consequence: -1 or anything above 8 reaches the default case, nothing opens, and the activity still finishes. For the user that is a tap that appears to do nothing, although this same screen has a grid that would let them carry on.

The decision has to come before either super call. By the time the switch reaches its default case, onCreateWithoutContent has already run, so calling super.onCreate from there would set the activity up twice, and merely skipping finish() would leave an activity that was deliberately created without a body. So I want to settle the index first and enter the launch-and-close branch only when it is one the switch handles. Everything else goes to the existing else branch, which is already the ordinary way of creating the screen.

I put the reading and the range check in a small private method that returns either a usable index or -1. It makes hasExtra unnecessary: getIntExtra already returns the default when the extra is absent, and also when the extra is stored as something other than an int, for instance the string "3". A null intent gives -1 as well, so it still ends in the else branch as it does now. The upper bound gets a named constant with a remark that it follows the switch, because a service added there without raising the bound would send its index to the grid instead.

Take an intent carrying 9. Today hasExtra is true, the index is 9, the default case breaks and finish() closes the screen with nothing started. With the check, 9 lies above the last index, the method returns -1, and super.onCreate runs, which probably builds the grid through the parent class. An intent carrying 8 passes the check and takes the same route as before: onCreateWithoutContent, the switch, then finish(). The string "3" closes the screen today and leads to the grid afterwards, since it reads as -1 in both cases.

Tests should pin both edges: 0 and 8 still finish the activity, while -1 and 9 leave it open. A string extra is worth one more case. There is already a Robolectric test that builds this activity without any extras, and it keeps going through super.onCreate. I leave the default label in the switch, now with a remark that it is not reached, and I correct the comments that describe unknown indexes as closing the screen. Whether a valid index can also fail to open its page is a separate question that I leave alone here.

@@ -148,16 +148,33 @@
 	}
 	
 	/**
-	 * When the intent carries "intent_service_index", the activity only launches that service and
-	 * then finishes, so the grid is never shown.
+	 * Highest index handled by the switch in onCreate. Raise it when a service is added there.
+	 */
+	private static final int LAST_SERVICE_INDEX = 8;
+
+	/**
+	 * Returns the service index the intent asks for, or -1 when there is nothing to open directly:
+	 * no intent, no "intent_service_index" extra, an extra that is not an int, or an index that
+	 * the switch in onCreate does not handle.
+	 */
+	private int getRequestedServiceIndex() {
+		if(getIntent() == null) {
+			return -1;
+		}
+		int index = getIntent().getIntExtra("intent_service_index", -1);
+		return index >= 0 && index <= LAST_SERVICE_INDEX ? index : -1;
+	}
+
+	/**
+	 * When the intent names a known service in "intent_service_index", the activity only launches
+	 * that service and then finishes, so the grid is never shown. An unknown index is ignored and
+	 * the activity starts normally.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		int index = getRequestedServiceIndex();
 		//直接打开指定的服务后关闭
-		if(getIntent() != null && getIntent().hasExtra("intent_service_index")){
-			// A missing or unknown index (the -1 default, or anything above 8) reaches the default
-			// case. Nothing opens, but the activity still finishes.
-			int index = getIntent().getIntExtra("intent_service_index", -1);
+		if(index != -1){
 			// Uses onCreateWithoutContent because this instance closes straight away and needs no
 			// body layout.
 			super.onCreateWithoutContent(savedInstanceState);
@@ -197,9 +214,10 @@
 						R.string.telecom_office_buy_card);
 				break;
 			default:
+				// Not reached: unknown indexes never enter this branch.
 				break;
 			}
-			// Runs for every index, after any target screen has been started.
+			// Runs for every known index, after any target screen has been started.
 			finish();
 		}else{
 			super.onCreate(savedInstanceState);
